The survey dialog can only be closed with its continue or cancel buttons. The back key does nothing at all, which feels broken on screens where users expect back to close a popup. Callers that show this dialog should be able to opt into back-key dismissal. When they opt in, a back press should close the dialog, clear the showing state just as the buttons do, and report its own analytics label next to the existing show, continue and cancel labels. Outside touches should still be ignored. Existing callers must keep today's behaviour unless they ask for the option.

Today `showDialog` builds the dialog with `new AlertDialog.Builder(this.activity).setView(inflate).setCancelable(false).show()`. The comment above it states the intent: with cancelable false, dismissal can only go through the button handlers, and those reset the showing flag. The continue path resets it in `DismissDialogAction` 300 ms after starting the survey screen. The cancel path hands the variant and the dialog to `CancelClickListener`, which probably resets it too. Because of this design the back key is simply swallowed. A user who presses back sees nothing happen, and the only way out is to pick one of the two buttons.

This is a deliberate safety choice, not a mistake. If something closes the dialog without clearing `SurveyPopup.dialogShowing`, the popup can never be offered again. So I don't want to flip cancelable to true for everyone. What's missing is a way for a caller to choose back-key dismissal while keeping the same guarantee that the flag gets cleared. The only caller I know of is `SurveyPopup.showPopup`, which schedules `new ShowSurveyDialogAction(baseActivity)` with a 1200 ms delay. That one-argument constructor has to keep meaning exactly what it means now.

My plan is a second constructor that takes a boolean `allowBackDismiss`, stored in a final field next to `activity`. The existing constructor delegates with false. When the field is true, I attach a `DialogInterface.OnKeyListener` to the shown dialog. It handles the back key itself: it logs a `"dialog_back_" + s` event under the same `sys_test`/`survey2` keys the other handlers use, dismisses the dialog, and calls `SurveyPopup.setDialogShowing(SurveyPopup.instance, false)`.

The code suggests an obvious alternative: pass `this.allowBackDismiss` to `setCancelable` and register an `OnCancelListener`. I reject it for two reasons. First, cancelable true on an alert dialog usually also makes outside touches cancel it, so I would need a second call to undo that. Second, and more important, I can't tell whether `CancelClickListener` closes the dialog with `dismiss()` or `cancel()`. If it uses `cancel()`, an `OnCancelListener` would fire on every cancel-button click and log a spurious back event alongside the cancel event. A key listener reacts only to the back key. It leaves cancelable false, so outside touches stay ignored exactly as today, and it can't be triggered by any button handler. Dialog key dispatch consults the key listener before the dialog's own back handling, so returning true consumes the key.

The details of the listener matter. It returns false for any key other than `KeyEvent.KEYCODE_BACK`, so other keys behave as they do now. For back it returns true on both down and up, so nothing else acts on the press. It only dismisses on `ACTION_UP` and only when `event.isCanceled()` is false, so a press that the system aborts doesn't close it.

I attach the listener only when the option is set rather than always attaching one that checks the field. With the option off, the dialog then carries no extra listener and its behaviour is exactly the present behaviour. Attaching it right after `show()` is safe because this all runs on the UI thread, so no key event can arrive between the two calls.

Capturing the variant also needs a look. The listener concatenates `s`. That is the same local that the continue click listener and `CancelClickListener` already receive, and it is assigned exactly once in the if/else, so it is effectively final and can be captured by the anonymous class. Reusing it means the back label always matches the `dialog_show_` label logged when the dialog appeared, as the cancel path does.

On the state handling: the back path clears `dialogShowing` but does not touch `setPopupViewed`. The early return for a finishing or destroyed activity resets both, because in that case the user never saw the dialog. After a back press the user has seen and declined it, which matches the button paths, and those probably leave the viewed mark alone as well. There is one interleaving to think through: the user taps continue and then presses back within the 300 ms window. If the back key still reaches the dialog, the key listener dismisses it and clears the flag. Then `DismissDialogAction` calls `dismiss()` on an already dismissed dialog, which does nothing, and clears the flag again. The end state is consistent, with at most one extra back event in analytics. In practice the newly started survey activity probably takes focus and receives the key instead.

Two examples. Say the gate is enabled, so `s` is "choose". Under the present lines, a back press leaves the dialog on screen, logs nothing, and `dialogShowing` stays true until a button is tapped. Under the new lines with the one-argument constructor, the result is identical. With `new ShowSurveyDialogAction(activity, true)`, the back release logs `survey2` = "dialog_back_choose", the dialog closes, and `dialogShowing` becomes false, so a later `showPopup` may schedule it again. With the gate off and the option on, the same press logs "dialog_back_webform". In every case a tap outside the dialog still does nothing.

Besides the constructor, field and listener, the imports need `android.content.DialogInterface` and `android.view.KeyEvent`. Two comments would become false and need rewording. The header says the dialog cannot be cancelled by back. The comment over the builder claims dismissal only goes through the button handlers. Both should describe the default and the opt-in. The continue-path comment about the flag staying true until the delayed dismiss remains accurate. `SurveyPopup` compiles and behaves unchanged, since it keeps using the one-argument form.

A test should pin down several things. With the default constructor, dispatching a back down/up pair leaves the dialog showing and logs no back event. With the option on, the same pair dismisses the dialog, clears `dialogShowing`, and logs "dialog_back_" plus the variant captured at show time. A back up event marked canceled must not dismiss. A non-back key must be passed through, and an outside touch must never close the dialog in either mode.

@@ -2,12 +2,16 @@
  * Builds and shows the survey dialog when run as a Function0, which SurveyPopup.showPopup
  * schedules through AppHelper.runDelayed. FeatureGate picks the variant "choose" or "webform",
  * which decides the banner, message, analytics labels and the screen opened on continue. The
- * dialog cannot be cancelled by back or outside touch, so only the continue and cancel buttons
- * close it, and both clear SurveyPopup.dialogShowing, which showPopup set before scheduling.
+ * dialog cannot be cancelled by outside touch. By default the back key is ignored as well, so only
+ * the continue and cancel buttons close it, and both clear SurveyPopup.dialogShowing, which
+ * showPopup set before scheduling. A caller may opt into back-key dismissal, which then clears
+ * the flag itself and reports its own analytics label.
  */
 package survey.popup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 public final class ShowSurveyDialogAction extends Lambda<Unit> implements Function0<Unit>
     {
     public final BaseActivity activity;
+    // When true the back key closes the dialog like a decline; outside touches stay ignored.
+    public final boolean allowBackDismiss;
 
     public final void showDialog() {
         // Because of the delay the activity may have closed meanwhile; resetting both the flag and
@@ -49,9 +55,27 @@
         }
         AnalyticsLogger.INSTANCE.logEventMap("sys_test", MapsKt.mapOf(kotlin.TuplesKt.to("survey2", "dialog_show_" + s)));
         final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_survey_10607, null);
-        // Setting cancelable to false means dismissal only goes through the button handlers that
-        // reset the showing flag.
+        // Setting cancelable to false means dismissal only goes through handlers that reset the
+        // showing flag: the two buttons and, when allowBackDismiss is set, the back-key listener.
         final AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(inflate).setCancelable(false).show();
+        if (this.allowBackDismiss) {
+            // The key listener sees the back key before the non-cancelable dialog would ignore it,
+            // so it can close the dialog without making outside touches cancel it too.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        AnalyticsLogger.INSTANCE.logEventMap("sys_test", MapsKt.mapOf(kotlin.TuplesKt.to("survey2", "dialog_back_" + s)));
+                        dialogInterface.dismiss();
+                        SurveyPopup.setDialogShowing(SurveyPopup.instance, false);
+                    }
+                    return true;
+                }
+            });
+        }
         ((ImageView)inflate.findViewById(R.id.survey_10607_banner)).setImageResource(FeatureGate.instance.isEnabled() ? R.drawable.pic_survey_10607_large_banner_a : R.drawable.pic_survey_10607_large_banner_b);
         final View viewById = inflate.findViewById(R.id.survey_10607_message);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById<TextVi\u2026.id.survey_10607_message)");
@@ -101,7 +125,12 @@
     }
 
     public ShowSurveyDialogAction(final BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public ShowSurveyDialogAction(final BaseActivity activity, final boolean allowBackDismiss) {
         super(0);
         this.activity = activity;
+        this.allowBackDismiss = allowBackDismiss;
     }
 }
